The code that draws a row's name and description in the item list is harder to follow than it should be. The text's left position and available width are worked out again for every string. The two-line limit on descriptions is spread over separate index checks and an early exit from the loop. Anyone adjusting the layout has to keep all of these in step by hand. Please tidy it so that each of these rules is stated once and the description drawing reads on its own. What appears on screen must stay exactly the same, and subclasses must need no changes.

The text part of a row is drawn in two steps. The name is trimmed and drawn at y + 2, and then, if the showDescriptions setting is on, the label is wrapped and its first lines are drawn in grey below it. Both steps depend on the same two layout facts, where text starts and how wide it may be, yet neither fact has a name. The start is spelled out as left plus 36 or 2 in both drawString calls. The width, listWidth - 46, appears three times: for trimming the name, for wrapping the label and for trimming the second description line.

That repetition is the first weakness. If someone widens the margin for the name and misses the wrap call, descriptions wrap at a different width from the name above them, and nothing fails to warn about it. The comment above the name explains the 46 and the two starting positions well, but it sits beside only one of the places where the numbers are used.

The second weakness is how the line limit is expressed. The loop header says it runs over the whole wrapped list, which is not what happens. A check at the bottom breaks out when i is 1, and a check in the middle trims when i is 1 and the list holds more than 2 lines. So a single rule, at most two lines with the last one trimmed if text is left over, is encoded as two index comparisons, a size comparison and a break. Moving to three lines would mean changing three numbers consistently, and two of them are written as 1 rather than 2.

I start with the layout values. Two locals, textX and textWidth, go directly under the existing comment that explains them, so the explanation now sits on the definitions and stays true as written. They are computed at the point where the name is drawn, after any icon work, so the order in which things happen in the row does not move. The name and the description then both receive the same values.

The description moves into a private method, drawRowDescription, which takes the item, the text position, the row's y and the width. The showDescriptions check stays in renderItems, so the row method still shows which parts are optional, and the wrapping still happens only when the setting is on. Inside the new method the limit is a constant, MAX_DESCRIPTION_LINES. The loop runs to the smaller of that constant and the number of wrapped lines, which makes the break unnecessary. The trim condition is written in terms of the same constant, so it reads as the last permitted line with more text to come.

Both drawString calls go through context.fontRenderer and pass true as the final argument. I put that in a small drawRowText method that takes the string, position and colour. It is a modest gain, but it means name and description text cannot drift apart in that last argument, and the callers show only what differs between them. I considered hiding the settings lookup behind a helper as well, but each setting decides a different thing, so a helper there would save little and make the row method less direct.

A concrete row shows that the results agree. Take left = 10, listWidth = 200, y = 100, icons on, and a label that wraps to three lines. Today the name is trimmed to 154 and drawn at x 46, y 102. The first description line goes to y 113 unchanged, the second is trimmed to 154 and goes to y 123, and the break stops the third. With the new code textX is 46 and textWidth is 154, the loop bound is the smaller of 3 and 2, and index 1 meets the trim condition because 3 is greater than 2. The same three strings reach the same coordinates with the same colours.

The shorter cases hold too. With icons off and a label that wraps to one line, both versions use x 12 and draw a single grey line at y 113. With exactly two wrapped lines, the second is drawn without trimming, because the size is not greater than the limit. If the wrap returns an empty list, the bound is 0 and only the name is drawn, as now. The cast to String on each element goes away as well, since the list is already typed as List<String>.

One small difference is that left and listWidth are read once for a row's text instead of again for each string. That would matter only if wrapping, trimming or drawing text changed the list's geometry partway through a row, which is probably never the case. Everything I introduce is private, and the signatures of onAction and getItems do not change, so subclasses have nothing to adapt to.

A test should record the drawString calls for a single row and compare text, x, y and colour. The cases worth pinning are labels that wrap to zero, one, two and three lines, with the two and three line cases proving that the second line is trimmed only when something follows it. Running one of them with icons on and again with icons off covers both starting positions, and a run with descriptions off should yield the name alone. Since nothing visible is meant to change, the same expectations should hold before and after the work.

@@ -13,6 +13,9 @@
 
 public abstract class AbstractItemRenderer extends ScrollingList
 {
+    /** Longer descriptions are cut off after this many lines. */
+    private static final int MAX_DESCRIPTION_LINES = 2;
+
     public ClientContext context;
     public AccessTag bindingSlot;
     public List<FileResource> items;
@@ -57,34 +60,39 @@
             // The 46 pixels taken from listWidth leave room for the icon and margins; with
             // listWidth 200 the name is trimmed to 154 pixels, and text starts at left+36 with
             // icons or left+2 without.
-            context.fontRenderer.drawString(TextUtils.trimToWidth(item.getName(), listWidth - 46), left + (showIcons ? 36.0F : 2.0F), y + 2.0F, -1, true);
+            float textX = left + (showIcons ? 36.0F : 2.0F);
+            int textWidth = listWidth - 46;
+            this.drawRowText(TextUtils.trimToWidth(item.getName(), textWidth), textX, y + 2.0F, -1);
             if ((Boolean) this.client.getMod().getSettings().showDescriptions.getValue())
             {
-                List<String> list = context.fontRenderer.wrapLines(item.getLabel(), listWidth - 46);
-                for (int i = 0; i < list.size(); i++)
-                {
-                    String line = (String)list.get(i);
-                    // at most two description lines; the second is trimmed when more would follow
-                    if (i == 1 && list.size() > 2)
-                    {
-                        line = TextUtils.trimToWidth(line, listWidth - 46);
-                    }
-                    // The first description line sits at y+13 and the second at y+23, under the
-                    // name at y+2.
-                    context.fontRenderer.drawString(line, left + (showIcons ? 36.0F : 2.0F), y + 13.0F + 10.0F * i, 0xFFAAAAAA, true);
-                    // Stopping after index 1 keeps the row to two description lines, however many
-                    // the wrap produced.
-                    if (i == 1)
-                    {
-                        break;
-                    }
-                }
+                this.drawRowDescription(item, textX, y, textWidth);
             }
         }
     }
 
     @Override
     public abstract void onAction(int index, boolean right);
+
+    /**
+     * Draws the wrapped label of an item in grey below its name.
+     */
+    private void drawRowDescription(FileResource item, float textX, int y, int textWidth)
+    {
+        List<String> lines = context.fontRenderer.wrapLines(item.getLabel(), textWidth);
+        int shownLines = Math.min(lines.size(), MAX_DESCRIPTION_LINES);
+        for (int i = 0; i < shownLines; i++)
+        {
+            String line = lines.get(i);
+            // the last permitted line is trimmed when more would follow
+            if (i == MAX_DESCRIPTION_LINES - 1 && lines.size() > MAX_DESCRIPTION_LINES)
+            {
+                line = TextUtils.trimToWidth(line, textWidth);
+            }
+            // The first description line sits at y+13 and the second at y+23, under the name at
+            // y+2.
+            this.drawRowText(line, textX, y + 13.0F + 10.0F * i, 0xFFAAAAAA);
+        }
+    }
 
     /**
      * The caller gets a read-only view, but changes made to the underlying list still show through
@@ -94,4 +102,12 @@
     {
         return Collections.unmodifiableList(this.items);
     }
+
+    /**
+     * Draws one string of a row; the name and the description lines all go through here.
+     */
+    private void drawRowText(String text, float textX, float textY, int color)
+    {
+        context.fontRenderer.drawString(text, textX, textY, color, true);
+    }
 }
